When a call ends, the listener does not reliably unregister itself. The idle handling unregisters whatever instance the receiver's field holds. If that field is empty, it builds a brand-new instance and unregisters that instead, which does nothing. Any listener the receiver has already replaced or cleared therefore stays registered with the TelephonyManager. On every later call it starts its own spam lookup, alongside the real one. Each call should end with the receiving listener unregistered, and only the receiver's current listener should react to a ringing call.

Right now the IDLE branch of onCallStateChanged never touches `this`. It reads `receiver.phoneStateListener`. If that field is null, it assigns a freshly constructed SpamCallStateListener to it. It then calls `telephonyManager.listen(receiver.phoneStateListener, PhoneStateListener.LISTEN_NONE)` and sets the field back to null. The TelephonyManager tracks listeners by instance. Calling listen with LISTEN_NONE on an instance that was never registered is a no-op. So the fresh-instance path unregisters nothing, and the object that actually got the IDLE callback stays subscribed.

I know the receiver creates these listeners itself and stores them in its `phoneStateListener` field. It probably does this each time it handles a phone-state broadcast. Two things follow. If it handles more than one broadcast for the same call, the field is overwritten and the older instance is orphaned but still registered. And once any listener clears the field at IDLE, every other registered listener that gets the same IDLE event falls into the "field is null" path and fails to unregister itself.

A concrete case makes this clear. Say an older listener A and a current listener B are both registered and the field holds B. The call ends and A gets IDLE first. The field is B, so B is unregistered and the field becomes null. Then B's own IDLE callback never arrives, because B is gone. A, however, is still registered, since nothing ever passed A to listen. On the next call A receives RINGING with the number. It passes the null check and StringUtils.isValidNumber, and starts its own getPhone lookup with an observeForever observer. The receiver's new listener starts another one. In SILENT mode that means two FollowUpObservers and two volume adjustments for one call. In ACTIVE mode it means two ActiveModeObservers, and both probably try to act on the same call. The orphan never goes away, so this repeats on every later call and grows with each orphan.

The fix is to unregister the instance that is receiving the callback. That instance is `this`, and it is the only object whose registration is certain at that moment. I pass `this` to listen with LISTEN_NONE. I clear `receiver.phoneStateListener` only when it still points at this instance. That way a stale listener cleaning up does not wipe out the reference to the receiver's current, live listener. Take the A/B case again under the new lines. A unregisters A and leaves the field as B. B then gets its own IDLE, unregisters B and clears the field. Nothing is left registered, whichever listener is called first.

I also want ringing to be handled by one listener only. The receiver's field records which instance it considers current. So at RINGING, a listener that is not the one in the field is by definition stale. It unregisters itself and returns before any lookup, volume change or observer registration. This also covers orphans that already exist when the change ships. They die at their first callback instead of doing duplicate work. I put this check ahead of the existing ringing logic rather than inside it. A stale listener should not lower the ring volume in SILENT mode either.

I considered the other route the code suggests. Keep the field-based unregister and just fix the null case by falling back to `this`. That still unregisters the wrong object whenever the field holds some other live instance, which is exactly the A/B case. So identity with `this` has to be the basis of the cleanup. Constructing a throwaway instance just to satisfy listen's parameter also goes away. It never had any effect.

I put both the identity check and the unregister-and-maybe-clear logic in two small private helpers in this class. The RINGING guard and the IDLE branch use the same rule, and nothing outside the class needs new names. The public fields, the constructor signature and the `receiver` field that FollowUpObserver and ActiveModeObserver read all stay as they are. The receiver's own assignment of a new listener to its field keeps compiling. The floating window removal at IDLE stays as it is, null check included. I need to fix the comments that describe the old fresh-instance workaround and the "next idle event builds a new instance" behaviour, since both become false.

One edge case is the immediate callback. On registration the platform delivers the current state right away. The receiver assigns the field before registering, and both run on the main thread, so the new listener sees itself as current when that first RINGING arrives. A listener registered while the phone is idle just unregisters itself on that first IDLE callback, as before. A listener with a null or invalid number at RINGING is still ignored, as long as it is current.

A test should register two listeners against a fake TelephonyManager, with the receiver's field pointing at the second. It should deliver IDLE to the first listener and then to the second, and assert that both were passed to listen with LISTEN_NONE and that the field ends up null. A second case should deliver RINGING with a valid number to a listener that is not in the field. It should assert that no lookup is started and that the listener unregisters itself.

@@ -18,6 +18,8 @@
 
 /**
  * Listens for incoming phone call state changes to detect spam calls.
+ * Only the instance currently held by the receiver reacts to a ringing call; every instance
+ * unregisters itself once it sees the call end or finds that it has been replaced.
  */
 public final class SpamCallStateListener extends PhoneStateListener {
     public final SpamCallDetectionReceiver receiver;
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Called when the call state changes.
+     * Called when the call state changes. A listener that the receiver no longer holds
+     * unregisters itself instead of starting a lookup.
      *
      * @param state        The new state of the call.
      * @param phoneNumber  The incoming phone number.
      */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
+        if (state == TelephonyManager.CALL_STATE_RINGING && !isCurrentListener()) {
+            // This instance was replaced by a newer listener but is still registered; it must
+            // not start a second lookup for the same call.
+            stopListening();
+            return;
+        }
         // A lookup starts only for a ringing call with a non-null number that passes
         // StringUtils.isValidNumber.
         if (state == TelephonyManager.CALL_STATE_RINGING
@@ -64,17 +73,31 @@
                         .observeForever(new ActiveModeObserver(this, context, telephonyManager, 4));
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            // stop listening for call state changes
-            if (receiver.phoneStateListener == null) {
-                // listen needs a listener instance, so a fresh one is made for the unregister call
-                // when none is stored.
-                receiver.phoneStateListener = new SpamCallStateListener(receiver, context, telephonyManager);
-            }
-            telephonyManager.listen(receiver.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // Cleared after unregistering, so the next idle event builds a new instance again.
-            receiver.phoneStateListener = null;
+            // stop listening for call state changes; this instance is the one receiving the
+            // callback, so it is the one that has to be unregistered.
+            stopListening();
             // The floating window is removed only if one is shown.
             if (receiver.floatingCallInfoWindow != null) receiver.floatingCallInfoWindow.remove();
         }
     }
+
+    /**
+     * Returns whether this instance is the listener the receiver currently holds.
+     */
+    private boolean isCurrentListener() {
+        return receiver.phoneStateListener == this;
+    }
+
+    /**
+     * Unregisters this listener from the TelephonyManager. Each instance stays registered until
+     * it is itself passed to listen, so unregistering another instance does not stop this one.
+     */
+    private void stopListening() {
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        if (isCurrentListener()) {
+            // Cleared only when it still points here, so a stale listener cleaning up does not
+            // drop the receiver's reference to its live listener.
+            receiver.phoneStateListener = null;
+        }
+    }
 }
